Every reader of a notification has to know which constructor built it before the stored id and the extra object mean anything. For course-choice and compensation-practice items the id is a child id. For dynamic items it is the dynamic's id, and for course-bar items it is a teaching snapshot id. For excellent-work items the child id sits in the untyped extra object instead. The bean should answer directly: which child it concerns, which dynamic or snapshot it points at, and which course bean it carries. Each answer should be null when the type carries no such value. It should also say whether it has an Activity to open, and whether it is a work item or a security item, so callers stop repeating type checks and casts.

Today the bean stores one id field, mRecId, and one untyped field, mBusinessObj, and the constructor comments admit that their meaning shifts with the constructor. The CourseChoiceTransmission constructor puts the child id into mRecId. The ComPracticeTransmission constructor does the same. The DynamicTransmission constructor puts the dynamic's own id there, and the two-argument course-bar constructor puts the teaching snapshot id there. The ExcellWorkTransmission constructor uses mRecId for getN and parks the child id in mBusinessObj. The only public way in is getmRecId and getmBusinessObj, so every caller has to carry the same mapping table in its head and cast an Object by hand.

The mapping really is spread around the program. The notification manager reads getmBusinessObj into a local and then branches on the type constants for TYPE_EXCELL_WORK, TYPE_MY_COURSE, TYPE_CP and the rest. That means the knowledge of "for type 9 the child id is the business object" lives outside the class that decided it. The comment on mBusinessObj even says readers must check mType before casting. That is the awkwardness I want to close: the class that chose the layout should also be the one that reads it back.

The id field's own comment also says 接收人的id, the receiver's id. That is only loosely true for a few constructors and plainly false for the dynamic and course-bar items. I will replace it with a comment that says mRecId is the primary id of whatever the notification points at, and that its meaning depends on mType.

The core of the feature is a set of typed accessors that each do the type check once. getChildId returns mRecId for TYPE_COURSE_CHOICE and TYPE_CP. For TYPE_EXCELL_WORK it returns the business object, and it returns null for every other type. getDynamicId returns mRecId only for TYPE_DYNAMIC. getTeachingSnapshotId returns mRecId only for TYPE_MY_COURSE. getMyCourseBean returns the DynamicMyCourseBean kept by the course-bar constructor, and only when the type is TYPE_MY_COURSE and the object really is that class. The import for DynamicMyCourseBean already exists, so no new import is needed.

I am choosing accessors rather than new fields. New fields would mean either duplicating data or moving it out of mRecId and mBusinessObj, and both of those are read today by the notification manager. Moving the excellent-work child id out of mBusinessObj would change what getmBusinessObj returns for that type, and that caller depends on it. Adding fields would also change the serialized shape of a Serializable bean that may already sit in saved state. Accessors layered on the existing fields keep getmRecId, getmBusinessObj and the serialized form exactly as they are. Callers can then move over at their own pace.

For the excellent-work child id I don't know the declared type of ExcellWorkTransmission.getChildId. The constructor stores it in an Object field, so it is probably a String, but I won't cast blindly. getChildId returns null when mBusinessObj is null and String.valueOf of it otherwise. A String passes through unchanged, and a boxed number becomes its decimal text rather than a ClassCastException. Turning a null payload into null, not the text "null", matters because String.valueOf on a null reference would otherwise produce that literal.

getMyCourseBean uses instanceof rather than a bare cast. The course-bar constructor accepts whatever DynamicMyCourseBean the command code hands it, and the command code passes it straight from the transmission's business param. If that turns out null, the constructor throws first on getTeachingSnapshotId; if another caller passes a null course bean, instanceof yields false and the accessor returns null instead of throwing. The comment will say so.

Two small derived questions also belong here. The NewTask and SecurityMsgTransmission constructors only set mClass for the types they recognise. The NewTask comment already warns that type 7 leaves mClass null and that callers of getmClass must handle null. A hasTarget method, true exactly when mClass is non-null, names that check. I will point the NewTask comment and the getmClass comment at it. The WorkCommentTransmission comment says four work items share WorkDetailActivity and only mType tells them apart. The notification manager likewise tests TYPE_SECURITY_INVITE, TYPE_SECURITY_LEAVE and TYPE_SECURITY_ATTENDANCE one by one.

For those families I am adding isWorkItem and isSecurityItem on the instance, plus static isWorkType and isSecurityType taking an int, so code that holds only a type code can ask too. The work family is TYPE_NEW_WORK, TYPE_WORK_REMIND, TYPE_EXCELL_WORK and TYPE_WORK_COMMENT. The security family is TYPE_SECURITY_INVITE, TYPE_SECURITY_LEAVE and TYPE_SECURITY_ATTENDANCE.

An example shows the difference. Take a CourseChoiceTransmission whose child id is "c1" and whose course choice id is "k7". Today getmRecId gives "c1" and getCourseChoiceId gives "k7", and nothing says "c1" is a child. With the accessors, getChildId gives "c1", getDynamicId and getTeachingSnapshotId give null, and getCourseChoiceId still gives "k7". hasTarget is true because mClass is SelectCourseDetailActivity, and isWorkItem is false.

Now take an ExcellWorkTransmission where getN is "w3", getM is "well done" and getChildId is "c9". Today getmRecId gives "w3", and a caller that wants the child must know to read getmBusinessObj and cast it. With the accessors, getChildId gives "c9", getmRecId still gives "w3", getmBusinessObj still gives the same object, and isWorkItem is true.

Edge cases come from the type-taking constructors. NewTask and SecurityMsgTransmission accept any int. If some caller passed TYPE_CP to the NewTask constructor, getChildId would return getN's value, because the accessors trust mType. That is the same trust the notification manager already places in the type code, and the class offers no stronger signal. I won't try to remember which constructor ran, since that would need a new serialized field. A NewTask bean built with type 7 gets isWorkItem true, because type 7 is TYPE_WORK_REMIND, but hasTarget false. Both answers are literally correct for that bean.

Beyond the new methods, several comments become false or incomplete and need mending. The class header should mention that the typed accessors exist and return null for types that do not carry the value. The mBusinessObj comment should name getMyCourseBean and getChildId as the readers that do the type check. The constructor comments for course choice, compensation practice, dynamic, course bar and excellent work should each say which accessor returns their id. The work-comment comment should mention isWorkItem. No existing getter changes its result, no constant changes value, and the notification manager and the command code compile and behave exactly as before.

A test should construct one bean per constructor and pin down every accessor against it. getChildId should be "c1" for course choice, the child id for compensation practice, "c9" for excellent work, and null for the rest, including a null-payload excellent-work bean. getDynamicId should be non-null only for the one-argument dynamic bean. getTeachingSnapshotId and getMyCourseBean should be non-null only for the course-bar bean, with getMyCourseBean returning the same instance that was passed in. hasTarget should be false for a NewTask bean with type 7 and for a SecurityMsgTransmission bean with type 0. isWorkType should hold exactly for 2, 7, 9 and 10, and isSecurityType exactly for 4, 5 and 6. A serialization round trip should show the accessors giving the same answers afterwards, since they read only non-transient fields.

@@ -3,8 +3,11 @@
  * copies an id and a text from its source, stamps a time, sets a type code that is either fixed
  * per source or passed in, and picks the Activity class to open; a few also keep an extra business
  * object or a course choice id. Because the meaning of the id and the extra object depends on
- * which constructor ran, readers need the type code to interpret them. getData offers a Bundle for
- * extra parameters that is rebuilt on first use after deserialization.
+ * which constructor ran, readers need the type code to interpret them; the typed accessors near
+ * the end (child id, dynamic id, teaching snapshot id, course bean, work and security families)
+ * do that check in one place and return null or false when the bean's type does not carry the
+ * value asked for. getData offers a Bundle for extra parameters that is rebuilt on first use
+ * after deserialization.
  */
 package com.prirator.android.mt.parent.bean.notification;
 
@@ -126,7 +129,10 @@
     private String mContent;
 
     /**
-     * 接收人的id
+     * Primary id of whatever the notification points at. Its meaning depends on mType: a child id
+     * for TYPE_COURSE_CHOICE and TYPE_CP, the dynamic's id for TYPE_DYNAMIC, the teaching snapshot
+     * id for TYPE_MY_COURSE, and the source's own id for the other types. Prefer getChildId,
+     * getDynamicId and getTeachingSnapshotId when the specific meaning matters.
      */
     private String mRecId;
 
@@ -148,8 +154,8 @@
     /**
      * Extra payload whose type depends on the constructor: a DynamicMyCourseBean for
      * TYPE_MY_COURSE, the child id for TYPE_EXCELL_WORK, and null otherwise, so readers must check
-     * mType before casting. Because the field is not transient, serializing the bean requires the
-     * stored object to be serializable.
+     * mType before casting; getMyCourseBean and getChildId do that check. Because the field is not
+     * transient, serializing the bean requires the stored object to be serializable.
      */
     private Object mBusinessObj;
 
@@ -167,7 +173,7 @@
 
     /**
      * mRecId holds the child id here, while the choice id goes to its own field for
-     * SelectCourseDetailActivity.
+     * SelectCourseDetailActivity. getChildId returns the child id for this type.
      */
     public NotificationBean(CourseChoiceTransmission bean) {
         this.mType = TYPE_COURSE_CHOICE;
@@ -179,7 +185,8 @@
     }
 
     /**
-     * The text comes from getMsg, and the child id fills mRecId.
+     * The text comes from getMsg, and the child id fills mRecId; getChildId returns it for this
+     * type.
      */
     public NotificationBean(ComPracticeTransmission bean) {
         mClass = CompensationPracticeListActivity.class;
@@ -190,7 +197,8 @@
     }
 
     /**
-     * For a dynamic-message item, mRecId carries the dynamic's own id rather than a person's id.
+     * For a dynamic-message item, mRecId carries the dynamic's own id rather than a person's id;
+     * getDynamicId returns it for this type only.
      */
     public NotificationBean(DynamicTransmission bean) {
         mClass = DynamicDetailActivity.class;
@@ -203,6 +211,7 @@
     /**
      * In the course-bar variant, the id is the teaching snapshot id from the business param, which
      * must be non-null or this line throws, and the course bean rides along in mBusinessObj.
+     * getTeachingSnapshotId and getMyCourseBean return the two for this type only.
      */
     public NotificationBean(DynamicTransmission bean, DynamicMyCourseBean courseBean) {
         mClass = CourseDetailActivity.class;
@@ -223,7 +232,7 @@
 
     /**
      * Opens WorkDetailActivity, but keeps the child id as mBusinessObj while getN and getM fill
-     * the id and the content.
+     * the id and the content. getChildId reads the child id back from mBusinessObj.
      */
     public NotificationBean(ExcellWorkTransmission bean) {
         mClass = WorkDetailActivity.class;
@@ -238,7 +247,8 @@
     /**
      * The caller supplies the type, and only TYPE_NEW_NOTICE and TYPE_NEW_WORK get a target
      * Activity; for example type 1 picks NoticeDetailActivity, type 2 picks WorkDetailActivity,
-     * and type 7 leaves mClass null, so callers of getmClass must handle null.
+     * and type 7 leaves mClass null, so callers of getmClass must handle null or ask hasTarget
+     * first.
      */
     public NotificationBean(NewTask bean, int type) {
         this.mType = type;
@@ -281,7 +291,7 @@
 
     /**
      * Shares its target with the work-remind, excellent-work and new-work items, so mType is what
-     * tells these work items apart.
+     * tells these work items apart; isWorkItem is true for all four.
      */
     public NotificationBean(WorkCommentTransmission bean) {
         mClass = WorkDetailActivity.class;
@@ -335,12 +345,20 @@
 
     /**
      * Raw Class of the Activity to open; null when a type-taking constructor received a type it
-     * does not match.
+     * does not match. hasTarget tells the two cases apart without touching the Class.
      */
     public Class getmClass() {
         return mClass;
     }
 
+    /**
+     * Whether this notification has an Activity to open. False only when a type-taking
+     * constructor received a type it does not match, in which case getmClass returns null.
+     */
+    public boolean hasTarget() {
+        return mClass != null;
+    }
+
     public String getCourseChoiceId() {
         return mCourseChoiceId;
     }
@@ -348,4 +366,91 @@
     public Object getmBusinessObj() {
         return mBusinessObj;
     }
+
+    /**
+     * Child the notification is about, wherever the constructor put it: mRecId for
+     * TYPE_COURSE_CHOICE and TYPE_CP, the extra payload for TYPE_EXCELL_WORK. Returns null for
+     * every other type, and for TYPE_EXCELL_WORK when no child id was given.
+     */
+    public String getChildId() {
+        switch (mType) {
+            case TYPE_COURSE_CHOICE:
+            case TYPE_CP:
+                return mRecId;
+            case TYPE_EXCELL_WORK:
+                return mBusinessObj == null ? null : String.valueOf(mBusinessObj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the dynamic to open for TYPE_DYNAMIC; null for every other type, including
+     * TYPE_MY_COURSE, whose id is a teaching snapshot id instead.
+     */
+    public String getDynamicId() {
+        return mType == TYPE_DYNAMIC ? mRecId : null;
+    }
+
+    /**
+     * Teaching snapshot id for TYPE_MY_COURSE; null for every other type.
+     */
+    public String getTeachingSnapshotId() {
+        return mType == TYPE_MY_COURSE ? mRecId : null;
+    }
+
+    /**
+     * Course bean kept by the course-bar constructor. Returns null for every other type, and
+     * for TYPE_MY_COURSE when that constructor was given null.
+     */
+    public DynamicMyCourseBean getMyCourseBean() {
+        if (mType == TYPE_MY_COURSE && mBusinessObj instanceof DynamicMyCourseBean) {
+            return (DynamicMyCourseBean) mBusinessObj;
+        }
+        return null;
+    }
+
+    /**
+     * True for the work items that all open WorkDetailActivity and differ only by mType.
+     */
+    public boolean isWorkItem() {
+        return isWorkType(mType);
+    }
+
+    /**
+     * True for the security items built from a SecurityMsgTransmission.
+     */
+    public boolean isSecurityItem() {
+        return isSecurityType(mType);
+    }
+
+    /**
+     * Whether the type code is one of the work items: new work, work remind, excellent work or
+     * work comment.
+     */
+    public static boolean isWorkType(int type) {
+        switch (type) {
+            case TYPE_NEW_WORK:
+            case TYPE_WORK_REMIND:
+            case TYPE_EXCELL_WORK:
+            case TYPE_WORK_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type code is one of the security items: invite, leave or attendance.
+     */
+    public static boolean isSecurityType(int type) {
+        switch (type) {
+            case TYPE_SECURITY_INVITE:
+            case TYPE_SECURITY_LEAVE:
+            case TYPE_SECURITY_ATTENDANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
